The search round trip on the drive search result screen fails badly. If the search screen cannot be opened, tapping the search text does nothing visible. If it reports success without a keyword, the box goes blank and all three tabs lose the current search. Any other successful result carrying data is also taken for a keyword.

A failed search should leave the current keyword and tabs alone and tell the user what went wrong and what is still shown. Results of other requests should be ignored, and cancelling should stay silent. A returned empty keyword should still apply, with the box showing its usual prompt.

The screen hands the user over to the search screen and waits for a keyword to come back. There are two points where that can go wrong, the opening and the return, and the present code treats neither as a failure. The opening is a bare ARouter navigation with request code 10, and the return is a single condition in onActivityResult that checks for RESULT_OK and a non-null intent.

On the return side, the condition says nothing about the content of the intent. mTagName is assigned straight from getStringExtra("parameter1"), which gives null when the extra is absent or is not a string. That null is then put into the search box and passed to setSearchParams on all three fragments. The good keyword is overwritten before anybody has looked at its replacement.

Take a screen showing "abc" that receives request code 10, RESULT_OK and an intent with no "parameter1". Today mTagName becomes null, the box is blank, and each fragment receives null. With the new lines mTagName stays "abc", the box and the fragments are not touched, and the user sees 搜索关键字获取失败，仍显示“abc”的搜索结果.

The damage also outlasts that moment. The next tap on the search text passes mTagName along, so after the bad result it passes null. The comment beside the listener says that with no keyword the search screen routes to a new result screen and finishes without a result. One malformed answer therefore changes how the following search behaves too, which is a good reason to keep the old value rather than merely guard the text view.

The request code is the second gap. onActivityResult receives it and never reads it. An activity also gets this callback for requests started by its fragments, with a code that differs from the one the fragment passed. Whether the record fragments or the shortcut bar start anything for a result still has to be checked, but if one does, a successful answer with data is read here as a search answer. Such an intent probably has no "parameter1", so it would wipe the keyword in just the way described above.

So the handler first returns unless the code is the search request and the result is RESULT_OK. With request code 11, RESULT_OK and "parameter1" set to "xyz", the present lines switch the whole screen to "xyz"; the new ones leave it alone. Cancelling also ends at that first check without a message, because backing out of a search is an ordinary thing to do and not an error.

RESULT_OK with a null intent needs a decision. At present it falls through the condition and nothing happens, so the user has finished a search and sees the old list with no explanation. I treat it the same as an intent without the keyword: the search screen claimed success and delivered nothing usable. One message covers both, since the user cannot act on the difference.

An empty string is not the same as a missing extra. It is a value that the search screen may return on purpose, to drop the keyword, and today it reaches all three fragments. Rejecting it with CheckUtils.isEmpty would be tempting, because initView already uses that check, but it would take away something that works. I test for null only. The one visible difference for "" is that the box shows the prompt instead of nothing.

That prompt is why the text assignment moves into one small method. initView picks between the keyword and 输入电号码, while onActivityResult sets the raw value, so the same state looks different depending on how it was reached. With both going through the same method the box has one rule. I keep the wording of the prompt exactly as it is, since changing it is a separate matter.

On the opening side, ARouter reports a missing route through a callback, and the current call passes none. A tap can then end with no screen and no word to the user. The library has an overload of navigation that takes the activity, the request code and a callback, so I use that with a NavCallback whose onLost shows 搜索页面打开失败 and what is still on screen. onArrival has to be implemented but has nothing to do, because the keyword arrives later through onActivityResult.

I leave interruption alone. An interceptor that stops the navigation has probably put something of its own in front of the user, such as a login step, and a failure message on top of that would mislead. One consequence of passing a callback needs checking: as far as I know, ARouter consults a global degrade service for a lost route only when no callback is given. If the application registers one, this call no longer reaches it, and the message here takes its place.

For the message itself I use a long Toast. The screen is still usable, so a dialog that has to be dismissed would be too much, and putting the error into the search box would repeat the fault of overwriting the keyword. Each message states the failure first and then what remains. With a keyword it names it; with none it says 当前列表保持不变, so that it never prints a null or an empty pair of quotation marks. The text stays inline in Chinese, as the prompt already is.

The extra name and the request code each now matter in more than one place, sending and receiving, so I give them constants. The values remain "parameter1" and 10, and the search screen gets and returns exactly what it does now. The route stays the same as well, and an ordinary search that returns "xyz" under code 10 still updates the field, the box and the three fragments in that order.

A test should pin down the return cases separately: a normal keyword, an empty one, an intent without the extra, a null intent, a cancelled result and a foreign request code. For the failing cases the important assertion is that setSearchParams is not called and that the next tap still passes the old keyword, not only that a message appears. For the opening side, a lost route should produce the message and leave the box unchanged, both with a keyword present and without one.

@@ -17,11 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prilania.fed.base.view.utils.CheckUtils;
 import com.prilania.fed.liutopia.rb.R;
@@ -53,6 +56,21 @@
 @Route(path = "/rb/drive/search/result")
 @NBSInstrumented
 public class DriveSearchResultActivity extends RbBaseActivity implements RbBaseActivity.OnToolClickListener {
+    /**
+     * Extra that carries the keyword, in the launch intent, in the request to the search screen
+     * and in the result that comes back from it.
+     */
+    private static final String EXTRA_KEYWORD = "parameter1";
+    /**
+     * Request code of the search screen. onActivityResult reads a keyword only from results that
+     * carry this code.
+     */
+    private static final int REQUEST_CODE_SEARCH = 10;
+    /**
+     * Prompt shown in the search box while there is no keyword.
+     */
+    private static final String KEYWORD_PROMPT = "输入电号码";
+
     public NBSTraceUnit _nbs_trace;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -73,7 +91,8 @@
     private DriveRecordFragment mFinishDriveRecordFragment;
     /**
      * Current search keyword, first from the launch extra, then replaced by each keyword the
-     * search screen returns.
+     * search screen returns. A search that fails leaves it as it was. It is null or empty while
+     * there is no keyword.
      */
     private String mTagName;
 
@@ -92,9 +111,8 @@
         mSearchEdit = findViewById(R.id.search_edit);
 
         mLiToolBar.setTitle(R.string.drive_list_text);
-        mTagName = getIntent().getStringExtra("parameter1");
-        // With no keyword, the box shows a placeholder prompt instead of an empty string.
-        mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? "输入电号码" : mTagName);
+        mTagName = getIntent().getStringExtra(EXTRA_KEYWORD);
+        showKeywordInSearchBox();
         // The right action bar is shown, and setToolBarListener routes its taps to
         // onRightActionBarClick.
         showRightActionBar();
@@ -125,28 +143,79 @@
         // titles and pages agree.
         initMagicIndicator();
 
-        // Opens the search screen for a result with request code 10 and the current keyword. With
-        // "abc" passed, that screen is non-empty and returns its pick as RESULT_OK. With no
-        // keyword it routes to a new result screen and finishes without a result, so this screen
-        // receives RESULT_CANCELED and stays unchanged.
         mSearchEdit.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-            ARouter.getInstance().build("/rb/drive/search/activity").withString("parameter1", mTagName).navigation(this, 10);
+            openSearchScreen();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests also arrive here and say nothing about the keyword. Leaving
+        // the search screen without a pick is no failure, so it passes without a message.
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // 搜索记录
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            mTagName = data.getStringExtra("parameter1");
-            mSearchEdit.setText(mTagName);
-            // Each fragment is updated in place so that every tab reflects the new keyword.
-            mAllDriveRecordFragment.setSearchParams(mTagName);
-            mConfirmDriveRecordFragment.setSearchParams(mTagName);
-            mFinishDriveRecordFragment.setSearchParams(mTagName);
+        String keyword = data == null ? null : data.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            // The search screen reported success but sent no keyword. The current one is kept, so
+            // the box, the tabs and the next search still agree with each other.
+            showSearchFailure("搜索关键字获取失败");
+            return;
         }
+        // An empty keyword is a valid answer and is applied like any other.
+        mTagName = keyword;
+        showKeywordInSearchBox();
+        // Each fragment is updated in place so that every tab reflects the new keyword.
+        mAllDriveRecordFragment.setSearchParams(mTagName);
+        mConfirmDriveRecordFragment.setSearchParams(mTagName);
+        mFinishDriveRecordFragment.setSearchParams(mTagName);
+    }
+
+    /**
+     * Opens the search screen for a result with the current keyword. With "abc" passed, that
+     * screen is non-empty and returns its pick as RESULT_OK. With no keyword it routes to a new
+     * result screen and finishes without a result, so this screen receives RESULT_CANCELED and
+     * stays unchanged.
+     */
+    private void openSearchScreen() {
+        ARouter.getInstance()
+                .build("/rb/drive/search/activity")
+                .withString(EXTRA_KEYWORD, mTagName)
+                .navigation(this, REQUEST_CODE_SEARCH, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without this the tap would have no visible effect at all.
+                        showSearchFailure("搜索页面打开失败");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do here, the keyword comes back through onActivityResult.
+                    }
+                });
+    }
+
+    /**
+     * Puts the current keyword into the search box. With no keyword, the box shows a placeholder
+     * prompt instead of an empty string.
+     */
+    private void showKeywordInSearchBox() {
+        mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? KEYWORD_PROMPT : mTagName);
+    }
+
+    /**
+     * Tells the user that a search failed and which results are still on the screen.
+     *
+     * @param reason what went wrong, without closing punctuation
+     */
+    private void showSearchFailure(String reason) {
+        String remaining = CheckUtils.isEmpty(mTagName)
+                ? "当前列表保持不变"
+                : "仍显示“" + mTagName + "”的搜索结果";
+        Toast.makeText(this, reason + "，" + remaining, Toast.LENGTH_LONG).show();
     }
 
     private void initMagicIndicator() {
